The phone icon on each call/view row can only be tapped, which hands the contact to the screen's phone action. A user who wants the number itself, to paste into a message or another app, has no way to get it from the list. Long-pressing the phone icon should copy that row's number to the clipboard. A plain tap should keep doing what it does today.

Today the binder shows `ivPhone` only when `Utils.isEmpty(data.getPhone())` is false. A tap on it calls `onViewBinderInterface.onItemPhoneClick(data)`. That is the only thing the icon does. The number is never rendered as text in the row, so it can't be selected or copied. The caller's click handler probably starts a call, which is no help when the user wants to reuse the number somewhere else.

I'll attach a long-click listener to `ivPhone` right next to the existing click listener. It puts the number on the clipboard through the platform `ClipboardManager`. I keep this inside the binder and don't add something like `onItemLongPhoneClick` to `OnViewBinderInterface`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would lean on language support that the rest of this code doesn't use. Copying text also needs nothing from the hosting screen except a `Context`, and the clicked view already supplies one.

The copying goes in a small private static helper. It returns a boolean so it can serve directly as the long-click result. It returns false when the number is empty or when `getSystemService` gives no clipboard, so the press stays unconsumed. It returns true after `setPrimaryClip(ClipData.newPlainText("phone", phone))`. Returning true matters because a consumed long press gives the usual haptic feedback. That is enough of a signal without a new string resource for a toast. The empty check can't really trigger through the UI, because the icon is `GONE` then and takes no touches. I keep it anyway, because the helper shouldn't trust that. The tap path stays exactly as it is. Because the view holder is recycled, the long-click listener has to be set on every bind, just like the click listener. That way a reused row never copies the previous bean's number.

The comment above the visibility check says the click listener is still set on a hidden icon. It should now say that both listeners are set, and that neither fires while the icon is gone. The import block gains `ClipData`, `ClipboardManager` and `Context`.

Take a row whose `getPhone()` is "13800000000". Today a long press on the icon does nothing beyond an ordinary press, and the clipboard stays unchanged. With the new listener the clipboard holds "13800000000", the press is consumed, and `onItemPhoneClick` is not called. A normal tap on the same row still calls `onItemPhoneClick(data)` once. For a row whose phone is "" the icon is `GONE`, so no long press can happen, the same as today. A test should check that a long press on a bound holder leaves the bean's phone as the primary clip and does not invoke either interface callback. It should also check that rebinding the holder to a bean with a different number copies the new number.

@@ -6,6 +6,9 @@
  */
 package com.privatia.chexiaopin.ui.employ.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,9 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvDate.setText(data.getCreateTime());
 
-        // The phone icon is hidden when the phone is empty, but its click listener is still set
-        // below. Because a GONE view takes no touches, the listener fires only while the icon is
-        // visible.
+        // The phone icon is hidden when the phone is empty, but its click and long-click listeners
+        // are still set below. Because a GONE view takes no touches, they fire only while the icon
+        // is visible.
         if (Utils.isEmpty(data.getPhone())){
             holder.ivPhone.setVisibility(View.GONE);
         }else {
@@ -81,6 +84,25 @@
 
         // onItemPhoneClick receives the whole JobData, so the listener reads the number itself.
         holder.ivPhone.setOnClickListener(view -> onViewBinderInterface.onItemPhoneClick(data));
+        // A long press copies the number instead, so it can be pasted elsewhere. It is set on every
+        // bind so a recycled row never copies the previous bean's number.
+        holder.ivPhone.setOnLongClickListener(view -> copyPhone(view.getContext(), data.getPhone()));
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is no number or no clipboard service.
+     */
+    private static boolean copyPhone(Context context, String phone) {
+        if (Utils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
